A request that reaches AwaitMapCallback without a RetryTag throws out of onResponse. Its coroutine is never resumed, so the caller waits forever, and the response stays open. Separately, when resuming the coroutine itself throws, onResponse tries to resume it a second time, and the error from that second attempt can escape into OkHttp.

A missing RetryTag should reach the caller as an IllegalStateException that says so, with the response closed. onResponse should resume the continuation only once, and errors raised while resuming should be logged and printed, as onFailure already does. Successful results and ApiCallerException for error statuses stay as they are.

The job of this callback is to turn one OkHttp response or network error into exactly one completion of the continuation. Today onResponse breaks that promise in two ways. Both come from where its try block begins and from what the block contains.

The first is the RetryTag lookup. The code calls call.request().tag<RetryTag>()!! before the try begins, and the comment above it admits that a missing tag throws out of onResponse. The catch block is the only place in onResponse that turns a thrown exception into a failed continuation, so this NullPointerException bypasses it. As far as I know, OkHttp does not call onFailure once it has started onResponse, so nothing else is likely to resume the coroutine either. The suspended caller then waits until something cancels it, and a programming mistake shows up as a hang.

The second is that every resumeWith in onResponse ahead of the catch block sits inside the same try as the work that produces the value. The catch block cannot tell a parsing error from an error thrown by resumeWith itself. In both cases it logs the error and calls resumeWith with a failure. If the first call had already moved the continuation to its resumed state, the second call is rejected with an IllegalStateException. That exception is thrown from inside the catch block, so it leaves onResponse. The original error has been logged by then, but the one that escapes only complains about a double resume.

Two inputs make this concrete. Take a 200 response to a request with no RetryTag. At present the lookup yields null, the !! throws a NullPointerException, and the continuation receives nothing. With the new code the null is found inside the try, the response is closed, and the caller receives a failure holding an IllegalStateException with the text "Request carries no RetryTag". Now take a tagged request whose 200 body is {"name":"x"}, where the dispatcher throws a RejectedExecutionException during the resume. At present the code tries to deliver the map, logs the rejection, and then attempts a second resume with a failure. With the new code the map is offered once, the rejection is logged and printed, and onResponse returns normally.

My approach is to separate working out the outcome from delivering it. A private readResult returns a Result<Map<String, Any?>>, and every point that used to resume the continuation returns that Result instead. Its catch block still turns an exception into Result.failure(e), but it can no longer see an error from resuming, because resuming happens after readResult has returned. Delivery goes through a single private complete, which makes one resumeWith call and handles anything it throws.

The smaller option would be to move only the tag lookup into the try. That cures the hang, but the double resume remains. Another option is to check continuation.isActive before resuming in the catch block. That would suppress the second resume, yet the same block would still be mixing two kinds of error, and each future return path would have to remember the rule. With the value returned, the structure itself guarantees one resume.

onFailure already has the right policy for a resume that throws: it logs through ApiCaller.logError, prints the stack trace, and lets nothing propagate into OkHttp. I move that policy into complete and have both callbacks use it, so they cannot drift apart. For onFailure the behaviour is the same as before, since it still makes one resumeWith call with the IOException under the same guard.

For the missing tag I prefer an explicit IllegalStateException to keeping the !! inside the try. A bare NullPointerException tells the caller little, whereas the message names the tag that was forgotten. Because the exception is thrown inside the try, it also passes through ApiCaller.logError like other processing errors. The check still comes before the status is examined, so a 500 without the tag also reports the missing tag and not an ApiCallerException. I accept that, because the request was built wrongly whatever the server answered, and today that combination produces no result at all.

Closing the response needs some care. When the tag is missing, nothing has read the response and nobody else will receive it, so closing it there is safe and lets OkHttp release the connection. I do not extend this to the general catch block. An exception thrown by handleResponse may carry the response for the caller to read, and closing it could break that; whether it ever does so would have to be checked separately.

The ordinary outcomes keep their form. A parsed map is still delivered as a success, and an error status still becomes an ApiCallerException built from the copied response, without passing through logError. The BooleanResult branch in the catch block keeps its condition and its value. The constructor is untouched, so the two places that create the callback and pass it to enqueue need no change. The comment about the lookup sitting outside the try becomes false, so it goes, and the description at the top should state the new guarantee.

Tests should pin down both defects. One should pass a 200 response for a request without a RetryTag and assert that onResponse returns, that the continuation fails with an IllegalStateException, and that the response body has been closed. Another should use a continuation whose resumeWith throws, and assert that it is called exactly once and that onResponse does not throw. A tagged 200 and a tagged 500 are worth keeping beside them, to confirm the map and the ApiCallerException still arrive.

@@ -3,7 +3,8 @@
  * produces a Map<String, Any?>, and for an error status it produces an ApiCallerException.
  * onResponse passes the response through ApiCaller.handleResponse with the request's Encryption
  * and RetryTag tags, then parses the body with Gson; onFailure forwards network errors as
- * failures.
+ * failures. Both resume the continuation only once, and a request without a RetryTag fails the
+ * continuation instead of leaving it suspended.
  */
 package app
 
@@ -27,17 +28,27 @@
     private val continuation: CancellableContinuation<Map<String, Any?>>
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
+        // The outcome is settled before the continuation is touched, so an error raised while
+        // resuming cannot lead to a second resume.
+        complete(readResult(call, response))
+    }
+
+    // Works out what the continuation should receive, without resuming it. Errors raised while
+    // processing the response are returned as a failure.
+    private fun readResult(call: Call, response: Response): Result<Map<String, Any?>> {
         // A request without an Encryption tag falls back to Encryption.DEFAULT.
         val screen = call.request().tag<Encryption>() ?: Encryption.DEFAULT
-        // This lookup sits outside the try, so a request without a RetryTag throws out of
-        // onResponse instead of failing the continuation.
-        val retry = call.request().tag<RetryTag>()!!
         try {
+            val retry = call.request().tag<RetryTag>()
+            if (retry == null) {
+                // Nothing will read this response, so close it to release its connection.
+                response.close()
+                throw IllegalStateException("Request carries no RetryTag")
+            }
             Timber.d("try body")
             if (Response::class.java == Map::class.java) {
                 val handled = apiCaller.handleResponse(response, screen, retry)
-                continuation.resumeWith(Result.success(handled as Map<String, Any?>))
-                return
+                return Result.success(handled as Map<String, Any?>)
             }
             if (response.isSuccessful) {
                 Timber.d("response isSuccessful")
@@ -56,12 +67,10 @@
                         // MapTypeToken.
                         apiCaller.gson.fromJson(handled.body.string(), MapTypeToken())
                     }
-                    continuation.resumeWith(Result.success(value))
-                    return
+                    return Result.success(value)
                 }
                 Timber.d("response Unit")
-                continuation.resumeWith(Result.success(Unit as Map<String, Any?>))
-                return
+                return Result.success(Unit as Map<String, Any?>)
             }
             Timber.d("response body")
             // Copy the body into a buffer so the error response can still be read later
@@ -72,29 +81,29 @@
             val copied = response.newBuilder()
                 .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
                 .build()
-            val e = ApiCallerException(copied)
-            continuation.resumeWith(Result.failure(e))
-            return
+            return Result.failure(ApiCallerException(copied))
         } catch (e: Throwable) {
             Timber.d("catch body")
             ApiCaller.logError(e)
             if (Map::class.java == BooleanResult::class.java) {
-                continuation.resumeWith(Result.success(BooleanResult(false) as Map<String, Any?>))
-                return
+                return Result.success(BooleanResult(false) as Map<String, Any?>)
             }
-            continuation.resumeWith(Result.failure(e))
-            return
+            return Result.failure(e)
         }
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // Errors raised while resuming are logged and printed here, so they do not propagate out
-        // of OkHttp's callback.
+        complete(Result.failure(e))
+    }
+
+    // The only place that resumes the continuation. Errors raised while resuming are logged and
+    // printed here, so they do not propagate out of OkHttp's callback.
+    private fun complete(result: Result<Map<String, Any?>>) {
         try {
-            continuation.resumeWith(Result.failure(e))
-        } catch (e1: Throwable) {
-            ApiCaller.logError(e1)
-            e1.printStackTrace()
+            continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            ApiCaller.logError(e)
+            e.printStackTrace()
         }
     }
 }
